A policy that a caller configures does not fully reach the client built from it. The copy made by clone ignores a server host set on the policy, and it resets the device id provider, user token provider, overall timeout and refreshCache to defaults, so those settings are lost silently. A copy should carry all of them. When no host was chosen, it should keep following the current WzSdkSwitcher environment, including when a copy is itself copied after a switch. A null device id provider should still give the default one. Defaults stay as they are.

clone is how a policy gets from the caller to a client: the POPClient constructor keeps policy.clone() and not the object it was handed. Whatever clone leaves out is therefore gone by the time a request is made. Its closing comment says plainly that deviceIdProvider, userTokenProvider, timeout and refreshCache are left out, and its first assignment overwrites serverHost with whatever WzSdkSwitcher reports. These are public fields that invite being set, and setting them has no effect and gives no warning.

The timeout shows it most clearly. Take a policy with timeout set to 5000. Under the present lines newPolicy hands back an instance with the default of 60 * 1000, nothing assigns the field afterwards, and the copy waits 60000 milliseconds. POPClient uses its own policy's timeout for the latch when the message has no policy, so the caller waits up to a minute after asking for five seconds. With the field copied, the copy holds 5000. An untouched policy gives 60000 both ways.

The two providers and refreshCache fail in the same way. A userTokenProvider set on the source is null on the copy, and the request code only consults it when it is non-null, so the token step is skipped without a word. Copying the reference is enough. For refreshCache I copy the value too; who reads it still has to be checked, but a copy that flips false back to true is wrong whoever that is.

deviceIdProvider needs a little more care. Request code calls getDeviceId on it with no null check. Today a source whose provider is null still produces a copy with a working UTDeviceIdProvider, because the copy never looks at the source. A bare assignment would turn that into a NullPointerException at request time. So I assign only when the source has a provider, and otherwise leave the one newPolicy supplied.

Copying the reference also means that clients built from one policy share a provider, where each now has its own default instance. That is what somebody installing a custom provider expects, and there is no way to duplicate an arbitrary implementation anyway. UTDeviceIdProvider is probably safe to share, but I should check that it holds no per-client state. I state the sharing on the fields so that implementers know about it.

The host is the harder part. The obvious rule is to keep serverHost when it is non-null and ask WzSdkSwitcher otherwise. That breaks down because policies are copied twice in ordinary use: PopApiServiceFactory clones CLIENT_POLICY, and the client then probably clones that result in its constructor. The first copy has a non-null host that nobody chose. Under the simple rule the second copy would freeze it, whereas today every clone asks the switcher again.

So clone has to tell a host a caller chose from one that it filled in itself. I keep a private environmentHost next to serverHost, recording the value clone wrote. If serverHost is null or still equals environmentHost, there is no choice to honour and the switcher is asked. If it differs, it came from the caller and is carried over. Since serverHost is a public field with no setter, comparing afterwards is the only way to notice an assignment without changing how callers write it.

Take a fresh policy while the environment's host is A. The first clone gets A in both fields. If the environment then moves to B, cloning that copy gives B, exactly as now. If the caller instead assigns C to the first copy, the present lines discard it and the client connects to A or B; the new lines see that C differs from A and pass C on. The copy of that copy has a null environmentHost, so C survives further cloning as well.

One case stays ambiguous: a caller who assigns precisely the host that clone had already filled in is treated as not having chosen one, and a later copy follows the environment. Before any switch the result is the same, and afterwards it matches today's behaviour, so I accept it. Assigning null to a copy's serverHost simply returns it to following the environment, which is a sensible way to undo a choice.

I do not replace the field-by-field copy with super.clone(). newPolicy is a protected hook that decides which instance the copy starts from, and bypassing it would alter what subclasses get. The host decision goes into small private helpers so that clone remains a flat list of assignments. The comments claiming that the host always comes from the switcher, and that some fields are not copied, become false and have to change with the code. Callers who set any of these fields and never noticed they were ignored will now see them apply; a timeout of 0, for instance, makes the latch wait give up at once.

A test should set each of the four fields to a non-default value and expect it on the copy and on a copy of the copy, and should check that a null deviceIdProvider still yields a non-null one. For the host it should cover an unset host, a host assigned before cloning, one assigned to a copy, and an unset host copied again after the environment changes. The last case is the one that a simpler null check would get wrong.

@@ -1,8 +1,8 @@
 /*
  * Holds the host, ports, keys, compression, timeouts and charsets that a POPClient and its
- * messages use, as public mutable fields with defaults. clone makes the copy a client keeps, but
- * it takes serverHost from the WzSdkSwitcher singleton's current environment instead of this
- * object.
+ * messages use, as public mutable fields with defaults. clone makes the copy a client keeps. It
+ * carries over the settings of this object, and takes serverHost from the WzSdkSwitcher
+ * singleton's current environment only when no host was set here.
  */
 package com.cyrenex.android.net;
 
@@ -22,7 +22,17 @@
      */
     public static POPClientPolicy CLIENT_POLICY = new POPClientPolicy();
 
+    /**
+     * The host to connect to. When it is left null, clone gives the copy the host of the current
+     * WzSdkSwitcher environment. A host set here is kept by every copy.
+     */
     public String                 serverHost         = null;
+
+    /**
+     * The environment host that clone wrote into serverHost, or null if it wrote none. While the
+     * two are equal nobody has chosen a host, and the next clone asks WzSdkSwitcher again.
+     */
+    private String                environmentHost    = null;
 
     public int                    port               = DEFAULT_PORT;
 
@@ -34,8 +44,15 @@
 
     public String                 appSecret;
 
+    /**
+     * Shared with the copies that clone makes, so one instance may serve several clients. If it
+     * is null, a copy gets a default provider instead.
+     */
     public DeviceIdProvider       deviceIdProvider   = new UTDeviceIdProvider();
 
+    /**
+     * Optional. Shared with the copies that clone makes, like deviceIdProvider.
+     */
     public UserTokenProvider userTokenProvider;
 
     public boolean                requestSendTimestamp = false;
@@ -54,7 +71,8 @@
 
     /**
      * The overall wait in milliseconds for POPClient.send's latch, separate from connTimeout and
-     * readTimeout.
+     * readTimeout. A client takes it over when it copies the policy, so a later change here does
+     * not reach that client.
      */
     public int                    timeout            = 60 * 1000; 
 
@@ -73,7 +91,7 @@
         // Goes through newPolicy, so a subclass that overrides newPolicy gets a copy of its own
         // class.
         POPClientPolicy policy = newPolicy();
-        policy.serverHost = WzSdkSwitcher.getInstance().getServerHost();
+        copyServerHost(policy);
         policy.port = this.port;
         policy.sslPort = this.sslPort;
         policy.appKey = this.appKey;
@@ -90,9 +108,37 @@
         policy.queryStringCharset = this.queryStringCharset;
         policy.contentCharset = this.contentCharset;
         policy.useSignture = this.useSignture;
-        // deviceIdProvider, userTokenProvider, timeout and refreshCache are not copied and take
-        // the new instance's defaults; for example, the copy's timeout is always 60000.
+        policy.timeout = this.timeout;
+        policy.refreshCache = this.refreshCache;
+        policy.userTokenProvider = this.userTokenProvider;
+        // Requests use the device id provider without a null check, so without one here the copy
+        // keeps the provider that newPolicy gave it.
+        if (this.deviceIdProvider != null)
+        {
+            policy.deviceIdProvider = this.deviceIdProvider;
+        }
         return policy;
+    }
+
+    /**
+     * Gives the copy the host chosen on this policy, or else the current environment's host. The
+     * latter is also noted in environmentHost, so that a copy of the copy still follows the
+     * environment.
+     */
+    private void copyServerHost(POPClientPolicy policy)
+    {
+        if (hasChosenServerHost())
+        {
+            policy.serverHost = this.serverHost;
+            return;
+        }
+        policy.environmentHost = WzSdkSwitcher.getInstance().getServerHost();
+        policy.serverHost = policy.environmentHost;
+    }
+
+    private boolean hasChosenServerHost()
+    {
+        return this.serverHost != null && !this.serverHost.equals(this.environmentHost);
     }
     
     protected POPClientPolicy newPolicy()
